Articles that use `---` horizontal rules, `+` lists or `~~~` code blocks are displayed wrongly, because the paragraph indent is applied to them as if they were ordinary text. Please support these Markdown blocks alongside the existing ones, so that authors can use them and ordinary paragraphs stay indented.

The code splits an article on blank lines and decides for each block whether it is structural or a plain paragraph. `isStructural` knows `- ` and `* ` lists, ordered lists, quotes and backtick fences, but not `+ ` lists, horizontal rules or tilde fences. Those count as plain paragraphs, which presumably get the two `\u3000` characters that the last condition checks for. With such characters in front, a `---` or `+ item` line no longer starts with its marker, so the renderer should treat it as text.

Tilde fences need more than another `startsWith`. Take the blocks `~~~\nval a = 1` and `val b = 2\n~~~`. Today the fence pattern matches only backticks, so `inFence` stays false and both blocks count as paragraphs. The opening marker is spoiled, while the closing `~~~` still stands on its own line and can open a code block that swallows the text after it. With the new lines, the first block sets `openFence` to `~~~` and is structural. The second block is returned as it is, and its own marker resets `openFence` to null.

I could simply widen the pattern and keep counting fences by parity, but then a backtick line inside a tilde block would toggle the state and end the block too early. Remembering the marker avoids that, because only the same marker closes the block. For articles that use only backticks, every fence line still flips the state, exactly as the parity check does.

For rules I test only the first line of the block, and it must consist of three or more of the same character out of `-`, `*` and `_`, with optional spaces or tabs between them. So `---` and `***` become structural, while `***重点*** 正文` remains a paragraph. Text directly below a rule in the same block stays unindented, because classification is per block. A test should pin down these inputs, a `+ item` block, and a tilde block that contains both a blank line and a backtick line.

@@ -217,15 +217,20 @@
         // 按空行分块（段落通常由空行分隔）
         val blocks = markdown.split(Regex("\n\\s*\n"))
         // A fenced code block may hold blank lines: its blocks after the first are kept as they are.
-        var inFence = false
-        // This relies on joinToString visiting blocks in order, because inFence carries over
+        // openFence is the marker of the code block that is still open, or null outside of one.
+        var openFence: String? = null
+        // This relies on joinToString visiting blocks in order, because openFence carries over
         // between calls. Example: for "```kotlin\nval a = 1", "val b = 2\n```", the first block
-        // has one fence and switches inFence on. The second block is seen as inside the fence and
-        // is kept as is, and its own fence switches inFence back off.
+        // has one fence and sets openFence. The second block is seen as inside the fence and
+        // is kept as is, and its own fence resets openFence to null.
         return blocks.joinToString("\n\n") { block ->
-            val wasInFence = inFence
-            // Each fence line opens or closes a code block.
-            if (Regex("(?m)^\\s*```").findAll(block).count() % 2 == 1) inFence = !inFence
+            val wasInFence = openFence != null
+            // Only the marker that opened a code block closes it, so ``` inside ~~~ is plain text.
+            for (fence in Regex("(?m)^\\s*(```|~~~)").findAll(block)) {
+                val marker = fence.groupValues[1]
+                if (openFence == null) openFence = marker
+                else if (openFence == marker) openFence = null
+            }
             if (wasInFence) return@joinToString block
             val trimmed = block.trim()
             // Whitespace-only blocks collapse to an empty string between the joined separators.
@@ -238,9 +243,13 @@
                 trimmed.startsWith("#") ||          // Markdown 标题
                 trimmed.startsWith("- ") ||         // 无序列表
                 trimmed.startsWith("* ") ||
+                trimmed.startsWith("+ ") ||
+                trimmed.lineSequence().first()
+                    .matches(Regex("([-*_])([ \\t]*\\1){2,}[ \\t]*")) ||  // 分隔线
                 trimmed.matches(Regex("(?s)\\d+[.)]\\s.*")) ||  // 有序列表
                 trimmed.startsWith("> ") ||         // 引用
                 trimmed.startsWith("```") ||        // 代码块
+                trimmed.startsWith("~~~") ||
                 trimmed.startsWith("![") ||         // 图片
                 trimmed.startsWith("|") ||          // 表格（简单判断）
                 trimmed.startsWith("\u3000\u3000")  // 已有缩进
